The feedback dialog crashes when it is started with an `extra_feedback_type` that does not match a known feedback category. Examples are a negative number, or a value left over from a category list that has since shrunk. The bad value is used directly as an index into the category list. That throws before any dialog exists, so the user sees a crash instead of a way to send feedback.

An unknown type should instead show the same default dialog that appears when no type is given at all. Valid types must keep showing their own category.

Today `onCreate` starts `feedbackType` at 0. If the extras contain `extra_feedback_type`, it overwrites it with whatever `getInt` returns and does no check. It then indexes `FeedbackCategory.values()[feedbackType]` five times, for the title, description, positive and negative button labels and the report action. The comment above the first lookup already admits the problem. A value outside 0 to length-1 throws `ArrayIndexOutOfBoundsException` right there, before the inflater runs and before any UI exists.

The exception escapes `onCreate`, so the activity probably never comes up and the app goes down with it. `onDestroy` also says it relies on `onCreate` having reached `create()`, because `dialog` is only assigned there. Any path that leaves `onCreate` early is therefore fragile twice over.

Two inputs show the behaviour. With `extra_feedback_type` set to -1, the current lines evaluate `FeedbackCategory.values()[-1]` and throw. The same happens with a value equal to `FeedbackCategory.values().length`, since the last valid index is one less. After the fix, both resolve to the default index 0, and the user gets the same dialog as an intent with no type key. With `extra_feedback_type` set to 0, or any index below the length, nothing changes: the category at that index supplies all five values, exactly as now.

The fix is to check the number once, where it enters the activity, and fall back to the default when it does not name a category. I plan a small private static helper, `resolveFeedbackType`. It returns its argument when it lies in `[0, FeedbackCategory.values().length)` and otherwise returns a named default. The bare `0` in `onCreate` becomes a constant, `DEFAULT_FEEDBACK_TYPE`, so the "no type given" case and the "bad type given" case use the same value and cannot drift apart. The comment on that default is updated to say it also covers out-of-range types.

I also want the five repeated lookups to become one. I will fetch the `FeedbackCategory` into a local once and read `titleResId`, `descriptionResId`, `positiveResId`, `negativeResId` and `reportAction` from it. This is not just tidying. With a single lookup there is only one place where the index is used, and its comment can honestly say the index was already checked. The old comment describing the exception becomes false and has to be replaced.

I considered other ways. One is to call `finish()` when the type is bad. That gives the user nothing, and it breaks the assumption `onDestroy` makes: `dialog` would still be null when `dialog.dismiss()` runs, so I would also need a null guard there and would be trading one crash path for a tricky lifecycle. Catching `ArrayIndexOutOfBoundsException` around the lookups is another option, but it uses an exception for ordinary input checking and would have to wrap all the lookups. Falling back to the default category keeps the existing flow unchanged. `onCreate` always reaches `create()`, so `onDestroy` stays correct as written, and I only need to update its comment to say why that now holds for every type.

On edge cases: `getInt` returns 0 when the extra is present but stored under a different type. That already maps to the default and stays so. The helper assumes `FeedbackCategory.values()` is non-empty. The current code makes the same assumption by defaulting to index 0, so I am not adding a new requirement.

The screenshot handling, the `SoundProfile` from `feedbackConfig.handler`, the cancel listener and the show logic all stay as they are. `DialogCancelHandler` and `DialogCancelListener` only call `finishAndRemoveTask()` on this activity, and that does not change. The stored `feedbackType` field now always holds a valid index, which is safer if it is ever read again later.

A test should start the activity with types -1, `values().length`, and a large positive number, and check that each shows the title and message of category 0 instead of crashing. A valid non-zero index should still produce that category's own title, buttons and report action. Starting with no extras, or with extras lacking the type key, should keep showing category 0.

@@ -32,33 +32,37 @@
   private byte[] screenshot;
   private int feedbackType;
 
+  /** Category index used when the intent gives no type or a type that matches no category. */
+  private static final int DEFAULT_FEEDBACK_TYPE = 0;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reads the static value so that its class is initialized.
     int initMarker = SettingsHolder.DEFAULT_MODE;
     feedbackConfig = Defaults.DEFAULTS;
-    // Default category index, used when there are no extras or no type key.
-    feedbackType = 0;
+    // Default category index, used when there are no extras, no type key, or an out-of-range type.
+    feedbackType = DEFAULT_FEEDBACK_TYPE;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("extra_screenshot_byte_array")) {
         screenshot = extras.getByteArray("extra_screenshot_byte_array");
       }
       if (extras.containsKey("extra_feedback_type")) {
-        feedbackType = extras.getInt("extra_feedback_type");
+        feedbackType = resolveFeedbackType(extras.getInt("extra_feedback_type"));
       }
     }
-    // The type is an index into FeedbackCategory.values(); a value outside 0 to length-1 throws
-    // ArrayIndexOutOfBoundsException here, before any UI exists.
-    int title = FeedbackCategory.values()[feedbackType].titleResId;
-    int description = FeedbackCategory.values()[feedbackType].descriptionResId;
+    // feedbackType has already been checked against FeedbackCategory.values(), so this single
+    // lookup cannot go out of range.
+    FeedbackCategory category = FeedbackCategory.values()[feedbackType];
+    int title = category.titleResId;
+    int description = category.descriptionResId;
     LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
     GoogleSansStyleDialog dialogView = (GoogleSansStyleDialog) inflater.inflate(R.layout.layout_report_dialog, null);
     dialogView.setTitleAndMessage(title, description);
-    int positive = FeedbackCategory.values()[feedbackType].positiveResId;
-    int negative = FeedbackCategory.values()[feedbackType].negativeResId;
-    String productId = FeedbackCategory.values()[feedbackType].reportAction;
+    int positive = category.positiveResId;
+    int negative = category.negativeResId;
+    String productId = category.reportAction;
     WavExporter builder = new WavExporter(this, dialogView, positive, negative, productId);
     byte[] screenshotBytes = screenshot;
     // A missing or zero-length screenshot leaves builder.savedState unchanged.
@@ -79,9 +83,22 @@
 
   @Override
   protected final void onDestroy() {
-    // Relies on onCreate having reached create(); dialog is assigned only there.
+    // Relies on onCreate having reached create(); dialog is assigned only there. onCreate reaches
+    // it for every feedback type, because unknown types fall back to the default category.
     dialog.dismiss();
     dialog = null;
     super.onDestroy();
   }
+
+  /**
+   * Returns {@code type} if it indexes a {@link FeedbackCategory}, and {@link
+   * #DEFAULT_FEEDBACK_TYPE} otherwise, so that an unknown type still shows the default dialog
+   * instead of failing before the dialog is created.
+   */
+  private static int resolveFeedbackType(int type) {
+    if (type < 0 || type >= FeedbackCategory.values().length) {
+      return DEFAULT_FEEDBACK_TYPE;
+    }
+    return type;
+  }
 }
